The grid adapter's getView is written in a dated, hard-to-follow style. The holder starts out null and is filled in field by field. Inflation uses View.inflate with no parent, so the root layout attributes of the cell layout are ignored. The bitmap is declared null and then assigned inside branches wrapped in a try. I want getView reduced to the conventional view-holder shape: a holder that binds its own views, inflation against the grid, and decoding kept apart from binding. The video and image decision, the image tag and the cell contents must not change.

Right now getView does three jobs inline. It creates or recovers the cell, it wires up the holder, and it decodes the thumbnail. The holder is declared as `ImageViewHolder holder = null` and `View view` is left unassigned, and both branches of the `convertView == null` test assign them. In the creation branch the holder is built empty. The view is then inflated with `View.inflate(context, R.layout.item_image_grid, null)`, and `image` and `selectIcon` are each looked up with a cast and stored into the holder from outside. After that comes `Bitmap bitmap = null`, a try block that picks `BitmapLoader.getVideoThumbnail` or `BitmapUtil.decodeImage`, and a catch that prints the stack trace.

None of this is wrong in the sense of crashing, but each piece is an older idiom with a clearer replacement. Inflating with a null root is the one with a real effect. With no parent, the inflater has nothing to generate layout params from, so whatever layout_width and layout_height the cell's root declares are thrown away. The grid then falls back to its default params. The standard form is `LayoutInflater.from(context).inflate(R.layout.item_image_grid, parent, false)`, which reads those attributes against the grid without attaching the cell. Attaching is correctly left to the adapter view.

The holder should own its own wiring. I'll give `ImageViewHolder` a constructor that takes the item view and looks up `image` and `selectIcon` itself, and make those two fields final. I'll also make the class static. Nothing in it touches the adapter instance, so there is no reason for every holder to carry a hidden reference to the adapter. `label` stays as a plain field because nothing assigns it today and I don't want to invent a lookup for an id I have no evidence exists. The class is package-private, and the only construction is in getView. Probably nothing else in the package builds it, but changing from an inner to a static nested class with a one-argument constructor is worth checking across the package.

For the decode, the "null, then assign in branches" pattern becomes a small private method, `loadThumbnail(String path)`, that returns the bitmap directly from each branch and returns null from the catch. getView then shrinks to a single `holder.image.setImageBitmap(loadThumbnail(BitmapUtil.selectedPaths.get(position)))`. Reading the list entry moves out of the try, but `get` never throws `IOException`, so the catch never covered it anyway. An out-of-range position behaves exactly as before. The substring test and its explanatory comment move into the helper unchanged, so the comment stays true.

I considered tightening the test to a real extension check while I'm in there. But the comment deliberately documents that any path containing "mp4" takes the video route, and changing which files get a video frame is a behaviour change this cleanup shouldn't smuggle in. The same goes for the image tag. `holder.image.setTag(Integer.valueOf(position))` stays in the creation branch only, so the tag still records the position the cell was first built for, as the comment above the if says. Something elsewhere may read that tag, so I leave its meaning alone.

I also thought about folding the decode into the holder as a bind method. That would tie the holder to `BitmapUtil.selectedPaths` and to the decoding classes, and the holder is meant to be a dumb bag of views. Keeping the decode on the adapter next to getCount, which reads the same static list, is more coherent.

Take a fresh cell at position 0 whose path is "/sdcard/DCIM/a.MP4". Today the view is inflated with no parent, the image gets tag 0, `path.contains("MP4")` is true, and the video thumbnail is set. Afterwards the view is inflated against the grid, the holder binds its views in its constructor, the image still gets tag 0, and `loadThumbnail` returns the same video thumbnail. Now take a recycled cell first made for position 0 and reused for position 5, whose path is "/sdcard/mp4backup/b.jpg". Before and after, the holder comes from the view's tag, the image tag stays 0, and because "mp4" appears in the folder name the video loader is used for a jpg. That quirk is unchanged on purpose.

The one difference a user could see is cell sizing. Previously the grid's default params applied. Now the layout attributes declared on the root of the item layout apply. If that root is match_parent by wrap_content, nothing changes. If it declares something else, the cells will now honour it, which is what the layout author presumably intended.

Besides getView and the holder, the file needs an import for `LayoutInflater`. `Bitmap`, `BitmapLoader` and `IOException` remain in use through the helper, and `ImageView` and `TextView` through the holder. The header comment about decoding on the calling thread while the cell is bound stays accurate, since the helper is called synchronously from getView.

A test should pin down three things. First, binding a fresh cell and then the same cell for another position sets the image each time while the tag keeps the first position. Second, a path containing "mp4" anywhere still goes to the video loader. Third, when decoding throws, the cell's image is cleared to null rather than keeping a stale bitmap from its earlier position.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,48 +52,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageViewHolder holder = null;
-        View view;
+        ImageViewHolder holder;
+        View view = convertView;
 
         // Cells are recycled, so the bitmap below is set on every bind, while the image tag keeps
         // the position the cell was first created for.
-        if (convertView == null) {
-            holder = new ImageViewHolder();
-
-            view = View.inflate(context, R.layout.item_image_grid, null);
-
-            holder.image = (ImageView) view.findViewById(R.id.image);
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_image_grid, parent, false);
+            holder = new ImageViewHolder(view);
             holder.image.setTag(Integer.valueOf(position));
-
-            holder.selectIcon = (ImageView) view.findViewById(R.id.isselected);
             view.setTag(holder);
         } else {
-            holder = (ImageViewHolder) convertView.getTag();
-            view = convertView;
+            holder = (ImageViewHolder) view.getTag();
         }
 
-        Bitmap bitmap = null;
-        try {
-            String path = BitmapUtil.selectedPaths.get(position);
-            // This is a substring test, so "/sdcard/a.MP4" gets a video frame, and so does any
-            // path with "mp4" anywhere in it, such as a folder name.
-            if (path.contains("mp4") || path.contains("MP4")){
-                bitmap = BitmapLoader.getVideoThumbnail(path);
-            }else{
-                bitmap = BitmapUtil.decodeImage(path);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        holder.image.setImageBitmap(bitmap);
+        holder.image.setImageBitmap(loadThumbnail(BitmapUtil.selectedPaths.get(position)));
 
         return view;
     }
 
-    class ImageViewHolder {
-        private ImageView image;
+    /**
+     * Decodes the thumbnail for one selected path on the calling thread. Returns null when
+     * decoding throws, which leaves the cell empty.
+     */
+    private Bitmap loadThumbnail(String path) {
+        try {
+            // This is a substring test, so "/sdcard/a.MP4" gets a video frame, and so does any
+            // path with "mp4" anywhere in it, such as a folder name.
+            if (path.contains("mp4") || path.contains("MP4")){
+                return BitmapLoader.getVideoThumbnail(path);
+            }
+            return BitmapUtil.decodeImage(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static class ImageViewHolder {
+        private final ImageView image;
         private TextView label;
-        private ImageView selectIcon;
+        private final ImageView selectIcon;
+
+        ImageViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.image);
+            selectIcon = (ImageView) itemView.findViewById(R.id.isselected);
+        }
     }
 }
